The chooser's confirm handler repeats the same store-close-reload sequence four times, once per selection case. The cases differ only in the tab and secondary index they record. Any change to what happens on confirm, such as a new page mode or a different close step, has to be made identically in four places, and the copies can drift apart unnoticed. Rework the handler so each selection case says only which indices it records, while the shared publishing and per-mode reload logic exists once. Every case must behave exactly as it does today.

Today onClick has five branches. The first four cover friendCount 1, 2 and 3, plus a fallback for any other friendCount when either pending list has entries. Each of those four does the same work. It calls GoldApplication.setTabIndex and setSecondaryIndex, stores chooser.pendingGroups through setFriends and chooser.pendingFriends through setGroups, closes chooser.attachedFragment through FragmentUtils.closeFragment, and then runs a three-way if on chooser.mode. Mode 1 calls loadTargets on the award fragment, mode 2 calls loadScope on the raise fragment, and mode 3 only logs. The fifth branch posts the hint task on the UI thread and leaves the chooser open.

The only real difference between the four publishing branches is the pair of integers they record: 1 and 0, 0 and 1, 0 and 0, and 0 and 0 again. Everything after that is copied text, including the crossed storage of pendingGroups into friends and pendingFriends into groups. That crossing is easy to "fix" in one copy and not the others. The comment in the first branch already has to explain that every branch does it. The mode dispatch is also copied four times. Adding a fourth page mode, or changing what mode 3 does, would mean four matching edits. Some of the explanatory comments live in only one copy, so a reader of the friendCount 3 branch never sees the note about ordering before loadTargets.

I want each case to state only its indices and hand off to one place that does the publishing. I will add a private method taking the tab index and the secondary index. It sets both indices in the same order as today, stores the two pending lists with the same crossing, closes the attached fragment, and then calls a second private method that does the per-mode reload. Splitting the reload into its own method keeps the "which page is waiting" decision apart from the "what gets stored" step. That matches two of the Chinese comments already in the first branch: one for closing and returning, one for assigning the selector by page.

I considered leaving the mode dispatch inline and only pulling out the setters. That would still leave four copies of the if chain, and that chain is the part most likely to grow. I also considered working out the two indices in a first pass over friendCount and then publishing once after the chain. That would mean a sentinel for the "nothing chosen" case and would obscure the existing branch structure. Calling the helper from inside each branch keeps the condition order exactly as it is. friendCount is checked first, and the non-empty-list fallback is only reached when friendCount is not 1, 2 or 3.

The order of side effects matters and must not move. Today the globals are set and the chooser is closed before loadTargets or loadScope runs, and the waiting fragment probably reads those globals when it reloads. The new method keeps that sequence: indices, then friends and groups, then closeFragment, then the reload. The comment about ordering moves with the mode 1 call so it stays next to the code it describes. The comment that mode 3 only logs moves into the reload method as well.

The debug logging stays where it is. The friendCount 1 branch still logs the count before publishing. The friendCount 2 branch still logs pendingGroups with its group-id prefix before publishing. The per-mode log lines with their markers are carried over unchanged into the reload method. Apart from the move, no log text changes.

Comments that describe a single branch stay in that branch. These are the ones explaining that friendCount 2 comes from selecting section 1, that friendCount 3 is set by any row selection, and that the fallback is reached through deselecting section 0. The comment saying "every branch" stores the lists crossed would read oddly once the storing happens in one method. I reword it to describe the method itself, keeping the note that either list may be null.

Here is one example: friendCount 2, mode 2, pendingGroups holding two entries, pendingFriends null. Today the tab index becomes 0 and the secondary index 1. Friends receives the two-entry list, groups receives null, the fragment closes, and loadScope runs on the raise fragment, followed by the 筹金 log line. Afterwards the branch logs the group ids and calls the helper with 0 and 1, which produces exactly the same sequence of calls with the same arguments.

A second example: friendCount 0, both lists null or empty. Today neither of the first three conditions holds, and the fallback condition is false. Execution reaches the else, which calls runOnUiThread with a new AmuseChooserSelectHintTask built from this listener. That branch is untouched, so the hint still appears and the chooser stays open. With friendCount 0 and a non-empty pendingFriends, the fallback still matches and now calls the helper with 0 and 0. That gives the same indices the combined case records, as the existing comment says.

Edge cases: a mode other than 1, 2 or 3 still does nothing after closing, because the reload method has no else, just as today's chains have none. Both new methods are private, so the constructor and the public onClick stay as they are. The chooser still wires the listener through new AmuseChooserConfirmListener(this). The hint task and the warning runnable still hold a listener field of this type and can keep doing so. The final field chooser keeps its name and visibility.

No new imports are needed, because the helpers only use GoldApplication, FragmentUtils and LogUtils, which the file already imports. The header comment describing the behaviour per friendCount and per mode remains accurate, since the behaviour itself does not change.

A test for this should drive onClick once for each friendCount value from 0 to 3 and for each mode, with empty and non-empty pending lists. It should assert the recorded tab and secondary index pair: 1 and 0 for friendCount 1, 0 and 1 for friendCount 2, and 0 and 0 for friendCount 3 and for the fallback. It should check that friends receives pendingGroups and groups receives pendingFriends. It should check that closeFragment happens before the award or raise fragment reloads, that mode 3 reloads nothing, and that with nothing chosen no global is touched and the hint task is posted instead.

@@ -30,81 +30,23 @@
         if (chooser.friendCount == 1) {
             // 选中所有人时执行此处
             LogUtils.debug("**********************" + chooser.friendCount);
-            GoldApplication.setTabIndex(1);
-            GoldApplication.setSecondaryIndex(0);
-            // Every branch stores pendingGroups through setFriends and pendingFriends through
-            // setGroups; either list may be null if nothing of that kind was picked.
-            GoldApplication.setFriends(chooser.pendingGroups);
-            GoldApplication.setGroups(chooser.pendingFriends);
-            // 关闭选择人页面，返回上一界面
-            FragmentUtils.closeFragment(chooser.attachedFragment);
-            // 根据界面赋值选择器，初始化数据
-            if (chooser.mode == 1) {
-                // The globals are set and the chooser is closed before loadTargets runs.
-                GoldApplication.getAwardFragment().loadTargets();
-                LogUtils.debug("*******************************赐金");
-            } else if (chooser.mode == 2) {
-                GoldApplication.getRaiseFragment().loadScope();
-                LogUtils.debug("*******************************筹金");
-            } else if (chooser.mode == 3) {
-                // Mode 3 reloads no page and only logs.
-                LogUtils.debug("*******************************晒心情");
-            }
+            publishSelection(1, 0);
         } else if (chooser.friendCount == 2) {
             // 选中全部好友时执行此处
             LogUtils.debug("*********************群组id：" + chooser.pendingGroups);
             // friendCount 2 comes from selecting section 1. The pending lists are stored as they
             // stand, so they may still hold rows picked earlier.
-            GoldApplication.setTabIndex(0);
-            GoldApplication.setSecondaryIndex(1);
-            GoldApplication.setFriends(chooser.pendingGroups);
-            GoldApplication.setGroups(chooser.pendingFriends);
-            FragmentUtils.closeFragment(chooser.attachedFragment);
-            if (chooser.mode == 1) {
-                GoldApplication.getAwardFragment().loadTargets();
-                LogUtils.debug("*******************************赐金");
-            } else if (chooser.mode == 2) {
-                GoldApplication.getRaiseFragment().loadScope();
-                LogUtils.debug("*******************************筹金");
-            } else if (chooser.mode == 3) {
-                LogUtils.debug("*******************************晒心情");
-            }
+            publishSelection(0, 1);
         } else if (chooser.friendCount == 3) {
             // 组合发布执行此处
-            GoldApplication.setTabIndex(0);
             // friendCount 3 is set by any row selection in AmuseChooserChildClickListener.
-            GoldApplication.setSecondaryIndex(0);
-            GoldApplication.setFriends(chooser.pendingGroups);
-            GoldApplication.setGroups(chooser.pendingFriends);
-            FragmentUtils.closeFragment(chooser.attachedFragment);
-            if (chooser.mode == 1) {
-                GoldApplication.getAwardFragment().loadTargets();
-                LogUtils.debug("*******************************赐金");
-            } else if (chooser.mode == 2) {
-                GoldApplication.getRaiseFragment().loadScope();
-                LogUtils.debug("*******************************筹金");
-            } else if (chooser.mode == 3) {
-                LogUtils.debug("*******************************晒心情");
-            }
+            publishSelection(0, 0);
         } else if ((chooser.pendingGroups != null && chooser.pendingGroups.size() > 0)
                 || (chooser.pendingFriends != null && chooser.pendingFriends.size() > 0)) {
             // Reached when friendCount is 0 or another value but a pending list has entries. For
             // example, deselecting section 0 sets 0 while picked rows remain; this uses the same 0
             // and 0 indices as the combined case.
-            GoldApplication.setTabIndex(0);
-            GoldApplication.setSecondaryIndex(0);
-            GoldApplication.setFriends(chooser.pendingGroups);
-            GoldApplication.setGroups(chooser.pendingFriends);
-            FragmentUtils.closeFragment(chooser.attachedFragment);
-            if (chooser.mode == 1) {
-                GoldApplication.getAwardFragment().loadTargets();
-                LogUtils.debug("*******************************赐金");
-            } else if (chooser.mode == 2) {
-                GoldApplication.getRaiseFragment().loadScope();
-                LogUtils.debug("*******************************筹金");
-            } else if (chooser.mode == 3) {
-                LogUtils.debug("*******************************晒心情");
-            }
+            publishSelection(0, 0);
         } else {
             // Nothing is chosen, so the chooser stays open and a hint toast is posted on the UI
             // thread.
@@ -113,4 +55,38 @@
         }
     }
 
+    /**
+     * Records the tab and secondary index, stores the pending lists globally, closes the chooser
+     * and reloads the page that is waiting for the selection.
+     */
+    private void publishSelection(int tabIndex, int secondaryIndex) {
+        GoldApplication.setTabIndex(tabIndex);
+        GoldApplication.setSecondaryIndex(secondaryIndex);
+        // pendingGroups is stored through setFriends and pendingFriends through setGroups;
+        // either list may be null if nothing of that kind was picked.
+        GoldApplication.setFriends(chooser.pendingGroups);
+        GoldApplication.setGroups(chooser.pendingFriends);
+        // 关闭选择人页面，返回上一界面
+        FragmentUtils.closeFragment(chooser.attachedFragment);
+        // 根据界面赋值选择器，初始化数据
+        reloadWaitingPage();
+    }
+
+    /**
+     * 根据界面初始化数据 赐金 筹金 晒心情
+     */
+    private void reloadWaitingPage() {
+        if (chooser.mode == 1) {
+            // The globals are set and the chooser is closed before loadTargets runs.
+            GoldApplication.getAwardFragment().loadTargets();
+            LogUtils.debug("*******************************赐金");
+        } else if (chooser.mode == 2) {
+            GoldApplication.getRaiseFragment().loadScope();
+            LogUtils.debug("*******************************筹金");
+        } else if (chooser.mode == 3) {
+            // Mode 3 reloads no page and only logs.
+            LogUtils.debug("*******************************晒心情");
+        }
+    }
+
 }
